The action bar built from two buttons always shows them in one order: the primary action first and the secondary action below it. Screens that want the secondary action on top, such as a dismissive option placed above a confirming one, cannot get that today without a second copy of the whole column block. I would like an option to put the secondary button first. Existing callers must keep today's order and behaviour exactly. Each button must keep its own content, its action and its handling of the enabled flag in either order.

For every kind other than 0, the callback emits a column node with `composerImpl.e0()`, either creates it from `nodeFactory` or reuses it, and writes the column policy, the local map, the key hash and the modifier into it. It then makes two `l6_2.l` calls in a fixed sequence. The first passes `primaryAction`, `ActionBarSingletons.primaryButtonContent`, the mask value 62 and a fixed false. The second passes `secondaryAction`, `ActionBarSingletons.secondaryButtonContent`, 58 and `this.enabled`. The node is closed with `composerImpl.s(true)`. Since both calls sit inline in that order, the column always holds the primary button first. No field or constructor argument can change that.

The gap is simply the missing choice. The class already carries everything that describes the bar as final fields: the two actions, the enabled flag and the kind. Ordering is one more such property, so it belongs there as one more final boolean. I will call it `secondaryFirst`, which defaults to false.

Callers construct the block positionally with two arguments. I keep the four-argument constructor and its signature exactly, and have it delegate to a new five-argument constructor, passing false for the new flag. Every existing construction therefore keeps today's order with no change at the call sites. New callers can opt in by passing true. I considered folding the order into `kind`, for example a kind 2 meaning reversed. That would overload a value that today only separates the measure step from the composable step. Since every non-zero kind takes the composable branch, a kind 2 already means "column in normal order" for anyone passing it. A separate flag avoids changing that meaning.

To swap the order without duplicating the two calls in both branches of an if, I move each button's emission into its own small private method. `emitPrimaryButton` and `emitSecondaryButton` each take the composer and hold their `l6_2.l` call exactly as it is today, with the same arguments, mask and content. The column branch then picks one sequence or the other. This keeps each call's argument list in one place, so the two orders cannot drift apart. The existing comment about the secondary button receiving `enabled` where the primary receives a fixed false moves with the secondary call into its helper, where it stays true.

The important invariant is that the flag changes only position, never binding. In the reversed order, the secondary button still gets `secondaryAction`, `secondaryButtonContent`, mask 58 and `this.enabled`. The primary button still gets `primaryAction`, `primaryButtonContent`, mask 62 and false. Take kind 1 with enabled true. Under the present lines the column receives primary (62, false), then secondary (58, true). With the new lines and `secondaryFirst` false, the sequence is identical. With `secondaryFirst` true, it is secondary (58, true), then primary (62, false). The column node emission before the buttons and `composerImpl.s(true)` after them are untouched in both cases.

Kind 0 takes the measure branch, which never reads the new flag. It still measures the single child against the copied constraints, reports its width and height, and hands a `g7` built from `primaryAction`, `secondaryAction`, `enabled` and the placeable to `v0`. I leave that construction in the fixed primary, secondary argument order. Those are constructor arguments, not screen positions, and reordering them would mean passing the actions into each other's slots. I add a short comment there so nobody assumes the flag reaches placement. Whether placement should ever follow the order is a separate question that would need a look at how `g7` uses the actions, which probably has nothing to do with button order.

One edge case is composition identity. Compose matches children by position within the group. An instance is immutable, so a given block always emits the same order and nothing shifts between recompositions. If a screen swaps to a new instance with the other order at the same spot, the two button slots exchange content, and any state remembered inside them would follow the position rather than the action. That is expected for a positional layout and the same as swapping two calls by hand. It does not affect the default path. The header comment describing the other kinds as emitting two buttons gets a clause about the order, so it stays accurate.

Nothing outside the class needs to change. The field is public and final like its neighbours, so callers can read it as they read `enabled`. No existing name, signature or return value changes, and the composable branch still returns `ia.q_2.a`.

A test should pin down both orders. Drive the block with kind 1 and `secondaryFirst` false, and assert the primary button appears above the secondary, with only the secondary following `enabled`. Drive it again with true and assert the reverse order, with the same binding of enabled to the secondary button. A third case should check that the four-argument constructor yields `secondaryFirst` false. Kind 0 should still report the child's measured width and height regardless of the flag.

@@ -3,7 +3,8 @@
  * step. It measures the one measurable it receives against a copy of the incoming constraints,
  * reports that child's width and height as the layout size, and leaves placement to a g7 built
  * from both actions, the enabled flag and the measured child. Any other kind emits a column node
- * and fills it with two buttons whose content comes from ActionBarSingletons.
+ * and fills it with two buttons whose content comes from ActionBarSingletons. The primary button
+ * comes first unless secondaryFirst is set, in which case the secondary button comes first.
  */
 package zenvovel.manager.ui.component;
 
@@ -16,12 +17,20 @@
     public final xa.a_2 primaryAction;
     public final xa.a_2 secondaryAction;
     public final boolean enabled;
+    // Only changes the order of the two buttons in the column; each button keeps its own action,
+    // content and enabled handling.
+    public final boolean secondaryFirst;
 
     public ActionBarBlock(xa.a_2 primaryAction, xa.a_2 secondaryAction, boolean enabled, int kind) {
+        this(primaryAction, secondaryAction, enabled, kind, false);
+    }
+
+    public ActionBarBlock(xa.a_2 primaryAction, xa.a_2 secondaryAction, boolean enabled, int kind, boolean secondaryFirst) {
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.enabled = enabled;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -34,6 +43,8 @@
                 v2.k1_2 placeable = ((v2.t0_2) p2).f(u3.a_2.b(((u3.a_2) p3).a, 0, 0, 0, 0, 10));
                 int width = placeable.i;
                 int height = placeable.j_2;
+                // Placement always receives the actions as primary, then secondary; secondaryFirst
+                // only affects the column branch.
                 g7 placement = new g7(this.primaryAction, this.secondaryAction, this.enabled, placeable);
                 return measureScope.v0(width, height, ja.e0_2.i, placement);
             }
@@ -67,15 +78,28 @@
                 androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
                 androidx.compose.runtime.w_2.F(composer, materialized, x2.g_2.d);
                 ActionBarSingletons.INSTANCE.getClass();
-                r1.e_2 primaryContent = ActionBarSingletons.primaryButtonContent;
-                l6_2.l(1572864, 62, composer, null, null, null, this.primaryAction, primaryContent, false);
-                r1.e_2 secondaryContent = ActionBarSingletons.secondaryButtonContent;
-                // The secondary button receives enabled in the argument position where the primary
-                // button receives a fixed false.
-                l6_2.l(1572864, 58, composer, null, null, null, this.secondaryAction, secondaryContent, this.enabled);
+                if (this.secondaryFirst) {
+                    emitSecondaryButton(composer);
+                    emitPrimaryButton(composer);
+                } else {
+                    emitPrimaryButton(composer);
+                    emitSecondaryButton(composer);
+                }
                 composerImpl.s(true);
                 return ia.q_2.a;
             }
         }
     }
+
+    private void emitPrimaryButton(androidx.compose.runtime.y0 composer) {
+        r1.e_2 primaryContent = ActionBarSingletons.primaryButtonContent;
+        l6_2.l(1572864, 62, composer, null, null, null, this.primaryAction, primaryContent, false);
+    }
+
+    private void emitSecondaryButton(androidx.compose.runtime.y0 composer) {
+        r1.e_2 secondaryContent = ActionBarSingletons.secondaryButtonContent;
+        // The secondary button receives enabled in the argument position where the primary
+        // button receives a fixed false.
+        l6_2.l(1572864, 58, composer, null, null, null, this.secondaryAction, secondaryContent, this.enabled);
+    }
 }
